The redefine-system-attributes hint publishes a name for each of its attributes, but those names cannot be used to get at the values. Anything that reports the hint has to pair names and getters by hand, where one is easily forgotten or swapped. A hint built without any values also looks exactly like one whose values are all zero.

Let consumers read a value by its published name, go through all names and values in word order, and tell whether values were supplied. An unknown name must be rejected. The existing getters and constructors keep working unchanged.

The class holds the attribute values as plain int fields, and next to them it publishes string constants such as USER_MESSAGE_ATT, whose value is "userMessageAttributes". Nothing joins the two sides. A caller who has the name has no way to ask for the value, and a caller who has the value from getUserMessageAttributes() must know by itself which constant belongs to it. The names are public, so they are clearly meant for consumers, yet the class gives them no function.

This matters because the hint is mostly read in order to be written out again. The XML writers in the program call the getters one at a time and turn each result into text, so each of them repeats the full pairing for itself. With several ints of the same type, a forgotten or swapped call compiles without complaint and shows up only as a wrong or absent value in the output. The pairing belongs in one place, and that place is the class that owns both halves.

There is a second gap that affects the same consumers. The constructor without arguments is documented as giving all attributes zero, and its body is empty. The other constructor stores whatever it is given, and zeros are accepted like any other number. Once built, the two objects cannot be told apart. The factory uses both constructors, so the first form probably stands for a hint that arrives with no words, but I would still check that in the factory.

An example makes it concrete. Take one hint from the empty constructor and another built from seven zeros. Today getUserMessageAttributes() returns 0 on both, and so does every other getter, so a report of the first claims seven explicit zeros that nobody sent. With the new code hasSuppliedAttributes() is false for the first and true for the second, and getAttributesByName() gives an empty map for the first and seven entries of 0 for the second.

For the order I have a firm guide. The comment in the larger constructor says that the parameters follow the seven words read by the factory and that changing a side swaps the attributes. So I define ATTRIBUTE_NAMES as a list in exactly that order: format, field, display only field, current field, system error message, help message, user message. Since this is now one more thing that has to stay in step, the comment has to mention the list as well, otherwise somebody could reorder the parameters and miss it.

I consider replacing the separate fields with one array or map keyed by name. That would make lookup trivial, but every getter would have to be rewritten and a typed field would turn into an index or a string key, all for no gain to callers. Keeping the fields and adding one lookup over the existing getters is smaller in risk. The getters stay the only way to the fields, and the lookup simply decides which one answers for which name.

An enum of attributes would be the other tidy option. I leave it out because the names already exist as public string constants, and a parallel enum would give consumers two vocabularies for the same thing. Using the constants as keys means that code which already refers to them can pass them straight in. It also keeps FORMATE_ATT under its present spelling, which other files may depend on.

The lookup is getAttributes(String), a chain of comparisons written with the constant on the left. That way a null name falls through every comparison and ends up in the same rejection as any other unknown name. Rejection means an IllegalArgumentException whose text contains the offending name. Returning 0 would be wrong here, because 0 is a legitimate value and a misspelled name would then read as a quiet, plausible answer.

To try it with numbers, build a hint from 1, 2, 3, 4, 5, 6, 7. getUserMessageAttributes() returns 7 today and still does. getAttributes(USER_MESSAGE_ATT) returns 7 as well, and getAttributes(CURRENT_FIELD_ATT) returns 4. Asking for "userMessage", an easy slip since the published name is longer, throws with the message "Unknown attribute name: userMessage". Iterating getAttributesByName() yields the values 1 to 7 in that order.

The map method walks ATTRIBUTE_NAMES and asks the lookup for each name, so the pairing is written down only once. I use a LinkedHashMap because the order is part of the promise; a plain HashMap would return the right pairs in an arbitrary sequence and make written output unstable. Each call builds a new map, so a consumer can remove or add entries without touching the hint or what another consumer sees. Seven entries are cheap enough that this is no concern.

Whether values were supplied goes into a final boolean set by each constructor. Deriving it from the values is not possible, since all zeros is exactly the ambiguous case. Making it final forces both constructors to state their answer, and a constructor added later has to decide too, or it does not compile. I name the query hasSuppliedAttributes() so that it reads as a question about the hint as a whole and not about a single attribute.

One choice needs care: what getAttributes(String) does on a hint without supplied values. It returns 0, in agreement with the individual getters, because two ways of reading the same attribute should never disagree. The map is where absence becomes visible, by being empty. A consumer that reads single names and cares about the difference asks hasSuppliedAttributes() first, and the documentation of the lookup says so.

Existing callers notice nothing. The constructors keep their parameters and visibility, the getters keep their results, and the new members only add to the class. The list is public and static, so it has to be unmodifiable; otherwise any consumer could reorder the names for everybody else. The writers can move to the named view later, but that is a separate step, because their output formats may leave out or rename attributes on purpose.

A test should build a hint from seven different numbers and check that the keys of the map equal ATTRIBUTE_NAMES in order, with the values in constructor order, and that every named lookup agrees with its own getter. Distinct numbers are essential, since equal ones would hide a swap. It should also pin the empty map against the seven-zero map, the rejection of both an unknown name and null, and the fact that changing a returned map leaves the next one intact.

@@ -1,7 +1,14 @@
 package com.jalleria.dradera.openclient.hints;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The Class RedefineSystemAttributesHint.
+ * The Class RedefineSystemAttributesHint. The attributes can be read through their own getters
+ * or by their published names, see {@link #ATTRIBUTE_NAMES}.
  */
 public class RedefineSystemAttributesHint implements IHint
 {
@@ -47,6 +54,14 @@
     public static final String USER_MESSAGE_ATT = "userMessageAttributes";
 
     /**
+     * The names of all attributes, in the order of the seven words of the hint. The list cannot
+     * be modified.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(FORMATE_ATT,
+            FIELD_ATT, DISPLAY_ONLY_FIELD_ATT, CURRENT_FIELD_ATT, SYSTEM_ERROR_MESSAGE_ATT, HELP_MESSAGE_ATT,
+            USER_MESSAGE_ATT));
+
+    /**
      * The format attributes.
      */
     private int formatAttributes;
@@ -82,10 +97,17 @@
     private int userMessageAttributes;
 
     /**
-     * Instantiates a new redefine system attributes hint with all attributes zero.
+     * Whether the attributes were supplied, as opposed to being zero for lack of any values.
+     */
+    private final boolean attributesSupplied;
+
+    /**
+     * Instantiates a new redefine system attributes hint with all attributes zero. The
+     * attributes count as not supplied.
      */
     RedefineSystemAttributesHint()
     {
+        this.attributesSupplied = false;
     }
 
     /**
@@ -156,6 +178,76 @@
     public int getUserMessageAttributes()
     {
         return userMessageAttributes;
+    }
+
+    /**
+     * Tells whether this hint was built with attribute values. If not, all attributes are zero.
+     * 
+     * @return Returns true if the attributes were supplied, even if all of them are zero.
+     */
+    public boolean hasSuppliedAttributes()
+    {
+        return attributesSupplied;
+    }
+
+    /**
+     * Gets the attributes with the given name. The result is the same as that of the matching
+     * getter, so it is zero if no attributes were supplied; see {@link #hasSuppliedAttributes()}.
+     * 
+     * @param attributeName one of {@link #ATTRIBUTE_NAMES}
+     * @return Returns the attributes with that name.
+     * @throws IllegalArgumentException if the name is not one of {@link #ATTRIBUTE_NAMES}
+     */
+    public int getAttributes(String attributeName)
+    {
+        if (FORMATE_ATT.equals(attributeName))
+        {
+            return getFormatAttributes();
+        }
+        if (FIELD_ATT.equals(attributeName))
+        {
+            return getFieldAttributes();
+        }
+        if (DISPLAY_ONLY_FIELD_ATT.equals(attributeName))
+        {
+            return getDisplayOnlyFieldAttributes();
+        }
+        if (CURRENT_FIELD_ATT.equals(attributeName))
+        {
+            return getCurrentFieldAttributes();
+        }
+        if (SYSTEM_ERROR_MESSAGE_ATT.equals(attributeName))
+        {
+            return getSystemErrorMessageAttributes();
+        }
+        if (HELP_MESSAGE_ATT.equals(attributeName))
+        {
+            return getHelpMessageAttributes();
+        }
+        if (USER_MESSAGE_ATT.equals(attributeName))
+        {
+            return getUserMessageAttributes();
+        }
+        throw new IllegalArgumentException("Unknown attribute name: " + attributeName);
+    }
+
+    /**
+     * Gets all supplied attributes by name, in the order of {@link #ATTRIBUTE_NAMES}. Every call
+     * returns a new map.
+     * 
+     * @return Returns the attributes by name, empty if no attributes were supplied.
+     */
+    public Map<String, Integer> getAttributesByName()
+    {
+        Map<String, Integer> attributesByName = new LinkedHashMap<String, Integer>();
+        if (attributesSupplied)
+        {
+            for (String attributeName : ATTRIBUTE_NAMES)
+            {
+                attributesByName.put(attributeName, Integer.valueOf(getAttributes(attributeName)));
+            }
+        }
+        return attributesByName;
     }
 
     /**
@@ -173,8 +265,9 @@
             int currentFieldAttributes, int systemErrorMessageAttributes, int helpMessageAttributes,
             int userMessageAttributes)
     {
-        // Parameter order matches the order of the seven words read by the factory; changing
-        // either side swaps the attributes.
+        // Parameter order matches the order of the seven words read by the factory, and
+        // ATTRIBUTE_NAMES lists the names in that order too; changing only one of them swaps
+        // the attributes.
         this.formatAttributes = formatAttributes;
         this.fieldAttributes = fieldAttributes;
         this.displayOnlyFieldAttributes = displayOnlyFieldAttributes;
@@ -182,6 +275,7 @@
         this.systemErrorMessageAttributes = systemErrorMessageAttributes;
         this.helpMessageAttributes = helpMessageAttributes;
         this.userMessageAttributes = userMessageAttributes;
+        this.attributesSupplied = true;
     }
 
     /*
